When the search keyword row cannot be bound, the exception names only the first required view it could not find. If a layout variant lacks both the icon and the text, the message points at the icon alone. Whoever fixes that layout is then surprised by a second failure for the text. Binding should check every required view before giving up, and the failure should list all of them in lookup order. When only one view is absent, the message should stay word for word what it is today, so existing diagnostics do not change.

Today `bind` resolves the views inside a labelled block called `missingId`. It looks up `searchKeywordIcon` first, and if that comes back null it breaks out at once, with `id` still holding the icon's id. The text view is never looked up in that case. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the throw names the first absent view, even when the text exists. What it does not say is the converse. When the icon is absent, nothing at all is learned about the text.

That is the gap I want to close. The binding already knows the two views it needs. The early break is what stops it from reporting on the second, so it reports less than it could with no need to. A layout that has drifted from what the binding expects, for example a trimmed variant in another resource qualifier, can lack both views. The developer then meets the problem one view at a time.

The straightforward way is to run both lookups every time and collect the ids that come back null, instead of breaking on the first. The labelled block exists only to jump past the return on a miss. Once nothing jumps, the block has no purpose, so I drop it. I replace it with a `List<Integer>` of missing ids, filled in the same order as the lookups: icon first, then text. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise it throws.

I considered keeping the label and the single `id` variable and only appending to a string as I went. That would still mean building the message inside the lookup code and mixing two jobs. Instead, I move the message into a small private helper, `describeMissing`, which takes the root view and the collected ids. It keeps the old wording when exactly one id is missing. It uses a plural form, "Missing required views with IDs: ", with comma-separated resource names when there are several. The single-view case deliberately reuses the same literal and the same `concat` call, so anything that matches on today's text keeps matching. The exception type stays `NullPointerException` for the same reason.

Take a root whose icon is missing and whose text is present. Under the present lines the block breaks after the first lookup. The message is "Missing required view with ID: " plus the resource name that `getResourceName` returns for `R.id.searchKeywordIcon`. Under the new lines the text lookup also runs and succeeds, so the list holds only the icon id, and the helper produces exactly the same string. Now take a root where both views are missing. Today the message is again only the icon's name. With the change it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, then the text's resource name.

For edge cases: when nothing is missing, the list is empty and no resource lookup happens, so the success path does no more work than one extra list allocation. When only the text is missing, the message names the text alone in the singular form, which is also what happens today. The helper is only called with a non-empty list, so an empty message can never be produced. `getResourceName` is called once per missing id, in list order, which keeps the order deterministic.

Nothing else in the class has to change in behaviour. Both `inflate` overloads still end in `bind` and get the same binding on success. The adapter that calls `inflate(inflater, parent, false)` and casts its holder to `BindingViewHolder<AdapterSearchKeywordBinding>` sees no difference. I do need imports for `java.util.ArrayList` and `java.util.List`. The comment at the top of the file says a binding is returned only once both views are found. That remains true, but I extend it to say the failure names every absent view. The old comment inside `bind` about breaking out with `id` holding the first absent view would become false, so it goes. It is replaced by one that explains that both lookups always run.

A test should pin down three things with inflated roots lacking views. With only the icon missing, the message must equal today's singular text for the icon. With only the text missing, it must be the singular text for the text. With both missing, it must be the plural prefix followed by the icon's name, then ", ", then the text's name, in that order. A fourth case with both views present should confirm that `icon`, `text` and `getRoot()` are the same objects found under the root.

I keep the scope to this: no new public methods and no change to field names or constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_search_keyword layout to a ConstraintLayout root, an ImageView icon and a
  * TextView. Both inflate overloads end in bind, which resolves searchKeywordIcon and then
- * searchKeywordText, and returns a binding only once both are found.
+ * searchKeywordText, and returns a binding only once both are found. Otherwise the thrown
+ * exception names every absent view, in lookup order.
  */
 package com.talrotix.gpark.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSearchKeywordBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,43 @@
 
   @NonNull
   public static AdapterSearchKeywordBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding that view's id, so the throw below names the
-    // first absent view, e.g. searchKeywordIcon if the icon is missing even when the text exists.
-    missingId: {
-      id = R.id.searchKeywordIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every absent view in lookup order instead of
+    // stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.searchKeywordIcon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.searchKeywordText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = R.id.searchKeywordText;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout; rootView passes through unchanged as the binding's
       // root.
       return new AdapterSearchKeywordBinding((ConstraintLayout) rootView, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
